The main screen only announces ActivityActive as a passing event, so anything that starts listening after onResume has fired has no way to ask whether the screen is currently in the foreground. The shared notifier is also fragile. When the main screen is destroyed, it always clears the notifier held by the application. If a newer instance of the screen has already registered its own notifier, that notifier is wiped too. The screen's foreground state should be readable at any time, and tearing down one instance must leave a newer instance's notifier in place.

Today the activity state leaves MainActivity only as events. onResume calls `propertyNotifier.fireBooleanChange("ActivityActive", false, true)` and onPause fires the reverse pair. Nothing in the class keeps the state itself. Android always alternates onResume and onPause, so the hard-coded old and new values happen to be right. But the only way to learn the state is to be registered when the event fires.

That is a real gap for the consumers this notifier exists for. The program has a view, NBSView, that reaches `getTracker()` through its context and adds an "ActivityActive" listener. A view like that is often created or attached after the activity has resumed. The false-to-true change has already gone out by then, so the view starts with no idea whether the screen is active. It has to guess until the next onPause flips the state back. The fix is to keep the state as a field and expose it through a public getter, so a late listener can read the current value when it registers.

I am routing the state through one private setter instead of leaving two literal fire calls in onResume and onPause. The setter stores the new value, and it fires only when the value actually changes, using the stored value as the old one. The hard-coded pairs stay correct only as long as the two callers keep alternating. With one field as the single source, the getter and the events cannot disagree, and the old value in every event is the real previous state.

For the normal cycle nothing that listeners receive changes. The first onResume finds `activityActive` false, sets it to true and fires ("ActivityActive", false, true), which is exactly what fires today. The following onPause finds true, sets false and fires (true, false), again as today. The property name stays "ActivityActive". NBSView registers under that literal, so I give the name a public constant with the same value and leave the string unchanged.

The second weakness is in onDestroy. It releases this instance's notifier and then calls `SBApplication.setPropertyNotifier(null)` unconditionally. Meanwhile, onCreate always installs a fresh notifier on the application, replacing whatever was there. The two lifecycles of two MainActivity instances do not have to nest.

Here is the concrete sequence. Instance A is created and registers notifier NA. Later a second MainActivity, B, is launched before A is destroyed, for example by starting the activity again or from another task. B's onCreate registers NB, and the application now holds NB. Then A finishes. Its onDestroy releases NA and sets the application's notifier to null. B is alive and resumed, but anything that looks the notifier up through the application now gets null instead of NB.

Under the new lines, A's onDestroy still releases NA, because NA is A's own and nobody else should use it after A is gone. It then compares NA with the notifier most recently registered by any MainActivity. That is NB, so A leaves the application's notifier alone. When B is destroyed later, the registered notifier is NB, so B clears both the tracking field and the application's notifier, exactly as today.

To do that comparison I need to know which notifier is currently registered. I would rather ask SBApplication for its current notifier, but the only call on it I can rely on is `setPropertyNotifier`. A getter there probably exists in some form, but that still has to be checked, and I do not want this change to depend on it. So MainActivity tracks the notifier itself in a private static field. That is sound because every call to `SBApplication.setPropertyNotifier` in this flow comes from this class: onCreate sets the field together with the registration, and onDestroy clears it together with the unregistration.

A static field holding a notifier raises the usual leak concern, since listeners registered on it may reference views. The field never holds anything the application does not already hold, though. It points to the same object SBApplication keeps, and it is nulled in the same place the application's reference is. It adds no lifetime beyond what already exists. All of these callbacks run on the main thread, so the static needs no synchronisation.

Configuration changes are the common recreation path. There, the old instance's onDestroy runs before the new instance's onCreate. The old instance still matches the registered notifier, so it clears it, and the new instance immediately registers its own. That is identical to today's behaviour. The guard only makes a difference when lifecycles overlap, which is the case that is broken now.

I considered also firing a final false from onDestroy in case the activity were somehow still marked active. onPause always precedes onDestroy, though, so that would be dead code, and I leave it out. I also leave the order in onDestroy alone: super first, then release, then the conditional unregistration, then clearState.

The options menu, the fragment hosting, the saved container id and onActivityResult do not take part in this and stay as they are. The file header comment describes onDestroy as unconditionally unregistering and the ActivityActive change as a plain fire. Both become false, so I rewrite it to match. The comment in onPause about onResume firing "the reverse pair" also no longer fits and gets replaced.

Callers keep working. `getTracker()` still returns the instance's own notifier. MainInfoFragment's `removeListener("ble_sync_over", ...)` and NBSView's `addListener("ActivityActive", ...)` are untouched. The existing test reads the notifier's `support` field through `getTracker()`, and that field is still a single notifier created in onCreate. The new getter and constant are additions only.

A test should pin a few things. `isActivityActive()` is false after create, true after resume and false after pause. A listener added after resume sees no event but reads true from the getter. A pause/resume cycle still delivers exactly one (true, false) and one (false, true) change under "ActivityActive". Finally, the ordering case: create A, create B, destroy A, and the application's notifier must still be B's. Destroying B afterwards must leave it null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen. onCreate initialises DataRepository, places a MainInfoFragment in a
  * generated FrameLayout (or keeps the one the fragment manager restored) and creates a
- * PropertyNotifier that it registers on SBApplication. onResume and onPause fire an ActivityActive
- * change on that notifier, and onDestroy releases and unregisters it. The options menu's show-all
+ * PropertyNotifier that it registers on SBApplication. onResume and onPause move an ActivityActive
+ * state that is kept on the activity, readable at any time, and reported on that notifier only when
+ * it actually changes. onDestroy releases the notifier and unregisters it from SBApplication only
+ * while no newer MainActivity has registered its own in the meantime. The options menu's show-all
  * item resets HomeCardManager and is visible only while the stored card order is below a fixed
  * bound.
  */
@@ -42,9 +44,26 @@
 	private int containerId;
 	/**
 	 * Created in each onCreate and shared through SBApplication; getTracker returns this same
-	 * instance.
+	 * instance. It is released in onDestroy, but removed from SBApplication only while it is still
+	 * the notifier most recently registered there.
 	 */
 	PropertyNotifier propertyNotifier;
+	/**
+	 * Property name under which the resumed state is reported. Listeners register under this
+	 * same name.
+	 */
+	public static final String ACTIVITY_ACTIVE = "ActivityActive";
+	/**
+	 * Notifier most recently registered on SBApplication by any MainActivity instance. An instance
+	 * whose notifier has since been replaced by a newer instance leaves SBApplication alone when
+	 * it is destroyed.
+	 */
+	private static PropertyNotifier registeredNotifier;
+	/**
+	 * Whether this instance is between onResume and onPause; always the value last reported under
+	 * ACTIVITY_ACTIVE.
+	 */
+	private boolean activityActive;
 
 	/**
 	 * Container id from the absolute value of a random UUID's hash, used only when none was saved.
@@ -57,6 +76,30 @@
 	public PropertyNotifier getTracker()
 	{
 		return propertyNotifier;
+	}
+
+	/**
+	 * Current resumed state, for listeners that register after the last ActivityActive change was
+	 * fired and so never received it.
+	 */
+	public boolean isActivityActive()
+	{
+		return activityActive;
+	}
+
+	/**
+	 * Records the resumed state and fires an ActivityActive change only when it differs from the
+	 * state last reported, so the old value of every event is the real previous state.
+	 */
+	private void setActivityActive(boolean active)
+	{
+		if (activityActive == active)
+		{
+			return;
+		}
+		boolean old = activityActive;
+		activityActive = active;
+		propertyNotifier.fireBooleanChange(ACTIVITY_ACTIVE, old, active);
 	}
 	
 	@Override
@@ -96,6 +139,8 @@
 		// A new notifier replaces whatever SBApplication held before.
 		propertyNotifier = new PropertyNotifier();		
 		SBApplication.setPropertyNotifier(propertyNotifier);
+		// Remembered so that an older instance destroyed later does not clear this one.
+		registeredNotifier = propertyNotifier;
 		
 		AppPrefs.setKey(-1);
 		getActionBar().setTitle(AppPrefs.getTitle());
@@ -112,10 +157,15 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// The notifier is released and then removed from SBApplication, so later lookups through
-		// the application get null instead of this activity's notifier.
+		// The notifier belongs to this instance alone and is always released.
 		propertyNotifier.release();
-		SBApplication.setPropertyNotifier(null);
+		// It is removed from SBApplication only while it is still the registered one; if a newer
+		// MainActivity has registered its own notifier since, that one stays in place.
+		if (registeredNotifier == propertyNotifier)
+		{
+			registeredNotifier = null;
+			SBApplication.setPropertyNotifier(null);
+		}
 		clearState();
 	}
 
@@ -140,8 +190,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Reports ActivityActive going from true to false; onResume fires the reverse pair.
-		propertyNotifier.fireBooleanChange("ActivityActive", true, false);
+		// Marks the activity inactive; the change is fired only if it was active.
+		setActivityActive(false);
 	}
 
 	@Override
@@ -165,7 +215,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		propertyNotifier.fireBooleanChange("ActivityActive", false, true);
+		// Marks the activity active; the change is fired only if it was inactive.
+		setActivityActive(true);
 	}
 
 	@Override
